The clock report can only compare the device clock with itself. Each status report takes its reference moment from the same clock an instant before reading it again, so a clock that has been set wrong practically never shows up as behind. Whoever opens the screen should be able to supply a moment to compare with. The reports should then use it, and the screen title should say how far behind or past it the clock is, up to date on every return to the screen. A relaunch with another moment should take over. Without a supplied moment, everything stays as it is.

The three methods reportClockStatusA, reportClockStatusB and reportClockStatusC start the same way. Each stores System.currentTimeMillis() in timeStamp, reads System.currentTimeMillis() again into now, and tests now < timeStamp. Both values come from one clock, read back to back. The test can only succeed if the clock is moved backwards between two adjacent statements, which is practically never.

So the interesting question, whether this device's clock is behind a moment that is known to have passed, cannot be answered here. The comparison is fine; the reference is the weak part. It has to come from outside the two adjacent reads, and the natural source is whoever opens the screen, since that code may hold a trusted moment such as the time of the last recorded event.

For an activity, the ordinary way to receive such a value is an extra on the launching intent. I want a public key, EXTRA_REFERENCE_TIME, and a small static createIntent that takes a Context and a long. The factory matters because getLongExtra falls back to its default when the stored value has another type. An opener who puts an int under the key by hand would silently get the fallback, and the long parameter rules that out.

I considered giving each report method a parameter instead. That would let code inside the package pick a reference, but it would do nothing for the person looking at the screen, and each call would have to carry the value along. I also considered remembering the time at which the screen was created. That would catch a clock moved while the screen is open, but not one that was already wrong beforehand, which is the more useful case.

The value stays in the intent, so I need no field and no saved state: a recreated activity is handed its launching intent again. One helper, getReferenceTime, returns the supplied moment or, failing that, the current time. The three reports take timeStamp from it. With no extra, timeStamp is still a fresh reading of the clock taken just before now, so they behave as they do at present.

The helper hasReferenceTime also checks that getIntent() is not null. The report methods currently need nothing from the activity's launch state, and I do not want them to start failing on an instance that has no intent. In that case they simply fall back to the current time.

Take a device clock at 1700000000000 and a supplied moment of 1700003600000, an hour later. At present the supplied moment has no way in: timeStamp and now are both about 1700000000000, and now < timeStamp is false. With the new reference, timeStamp is 1700003600000, the condition is true, and the title reads "Clock is 1:00:00 behind the reference time". With a supplied moment of 1699999910000, ninety seconds earlier than the clock, the condition is false and the title reads "Clock is 01:30 past the reference time".

The reports print to standard output, which a person using the screen does not see, so the result also belongs on the screen. The title is the one place I can write to without relying on what activity_clock_report contains. If the theme hides the title bar, setting the title probably just has no visible effect; that is worth a look at the manifest. The wording is plain English in the code, and moving it to string resources can follow if the app is translated.

I set the title in onResume, not in onCreate. Someone who learns that the clock is behind will probably go to the system settings, correct it and come back, and that return need not create the activity again. A title worked out once would then still show the old difference. When there is no reference I do not touch the title at all, so existing launches keep the one they have.

The title counts whole seconds, because formatElapsedTime takes seconds and a millisecond figure would mean little to a reader. A difference below one second would come out as 00:00 behind, which is silly, so it reads as a match. The reports still compare exact milliseconds. A reference 400 milliseconds ahead of the clock therefore makes now < timeStamp true while the title says the clock matches. I accept that difference, as the two serve different readers.

If the activity is reused for a second launch, getIntent() keeps returning the first intent unless setIntent is called, and the new reference would be ignored. Overriding onNewIntent solves this, and the following onResume refreshes the title. I adopt the incoming intent only if it carries a reference. Otherwise the title would go on describing a moment the reports no longer use. A relaunch without one thus leaves the earlier reference in force for both. Whether reuse happens at all depends on the launch mode, which still has to be checked.

Tests should pin describeClock first, since it takes both moments as arguments and needs no real clock: an hour behind, ninety seconds past, exactly equal, and 999 against 1000 milliseconds on either side. It calls DateUtils, so the tests need Android's classes available. Beyond that, a launch through createIntent with a future moment should give a "behind" title, a plain launch should leave the title alone, and a reused screen should follow a second reference but ignore a launch that brings none.

@@ -1,13 +1,31 @@
 package com.ixriro.ymjqkc.ui.clock;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 
 import com.ixriro.ymjqkc.R;
 
 import java.util.Date;
 
 public class ClockReportActivity extends Activity {
+
+    /**
+     * Optional long extra: the moment, in milliseconds since the epoch, that the
+     * device clock is compared with.
+     */
+    public static final String EXTRA_REFERENCE_TIME = "reference_time";
+
+    /**
+     * Builds an intent that opens this screen with a moment to compare the clock with.
+     */
+    public static Intent createIntent(Context context, long referenceTime) {
+        Intent intent = new Intent(context, ClockReportActivity.class);
+        intent.putExtra(EXTRA_REFERENCE_TIME, referenceTime);
+        return intent;
+    }
 
     public static void printMessageOne(String[] args) {
         System.out.println(Decoder.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
@@ -30,6 +48,55 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_clock_report);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The clock may have been changed while the screen was in the background.
+        if (hasReferenceTime()) {
+            setTitle(describeClock(getReferenceTime(), System.currentTimeMillis()));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // A relaunch without a reference time keeps the earlier one.
+        if (intent.hasExtra(EXTRA_REFERENCE_TIME)) {
+            setIntent(intent);
+        }
+    }
+
+    private boolean hasReferenceTime() {
+        Intent intent = getIntent();
+        return intent != null && intent.hasExtra(EXTRA_REFERENCE_TIME);
+    }
+
+    /**
+     * Returns the supplied reference time, or the current time if there is none.
+     */
+    private long getReferenceTime() {
+        long now = System.currentTimeMillis();
+        return hasReferenceTime() ? getIntent().getLongExtra(EXTRA_REFERENCE_TIME, now) : now;
+    }
+
+    /**
+     * Says in whole seconds how far the clock is from the reference time.
+     */
+    static String describeClock(long referenceTime, long now) {
+        long seconds = Math.abs(now - referenceTime) / 1000;
+        if (seconds == 0) {
+            return "Clock matches the reference time";
+        }
+
+        String amount = DateUtils.formatElapsedTime(seconds);
+        if (now < referenceTime) {
+            return "Clock is " + amount + " behind the reference time";
+        }
+        return "Clock is " + amount + " past the reference time";
     }
 
     Date getDateOne() {
@@ -85,7 +152,7 @@
     }
 
     void reportClockStatusA() {
-        long timeStamp = System.currentTimeMillis();
+        long timeStamp = getReferenceTime();
 
         long now = System.currentTimeMillis();
         if (now < timeStamp) {
@@ -98,7 +165,7 @@
     }
 
     void reportClockStatusB() {
-        long timeStamp = System.currentTimeMillis();
+        long timeStamp = getReferenceTime();
 
         long now = System.currentTimeMillis();
         if (now < timeStamp) {
@@ -111,7 +178,7 @@
     }
 
     void reportClockStatusC() {
-        long timeStamp = System.currentTimeMillis();
+        long timeStamp = getReferenceTime();
 
         long now = System.currentTimeMillis();
         if (now < timeStamp) {
